The first account test is named for sending the user to log in when the token is revoked or forbidden, but only the revoked case checks this. After the account is deleted elsewhere, it only waits for the stored token to clear. The app could clear the token and never open the login screen, and the test would still pass. Neither forced logout checks that the mine tab's header stops greeting the user. Both cases should be held to the same outcome: token cleared, login screen opened, and the header back to 登录/注册.

The first test runs three token scenarios against one user. A lapsed token has to be renewed. A revoked token has to force a logout. A forbidden token, caused by deleting the account in the cloud, has to log the user out too. For the revoked case the test peeks until an activity has been started. It then asserts that the stored token is empty, takes the intent with getNextStartedActivity and compares its component with LoginActivity. For the forbidden case it does much less. It awaits `token().isEmpty()`, and a comment says plainly that this is the only check. The test name promises that a revoked or forbidden token sends the user to log in, so the second half of that promise is never pinned down.

Take the forbidden case as it stands. Suppose the 403 handling clears the preferences token but forgets to start LoginActivity. `token()` returns "", the await is satisfied, and the test passes. The user would be left on the account-settings screen with no session. With the sharper check, the same run would keep peeking at the next started activity and fail with "the login screen on 403". If the next started intent is for some other class, the assertEquals against LoginActivity's name fails.

The revoked-case assertions are four statements that the forbidden case needs word for word. Rather than copy them, I'll lift them into a private static helper next to chooseSex. It takes the wait's description, peeks until an activity has been started, asserts the token is empty, then takes the intent and checks its target. The revoked case calls it in place of the inline lines. That keeps its order and strictness exactly: the intent must appear first, and the token must already be empty at that moment. The peek-versus-get comment moves into the helper, where it still describes what the code does.

For the forbidden case I keep the existing await on the empty token as the first wait, and its description "the logout on 403" stays. Only then do I call the helper. I don't replace the await with the helper alone. In the revoked path we know the token is cleared by the time the login intent is queued, but nothing here says the 403 path orders things the same way. Awaiting the token first and then the intent checks the outcome the test name asks for without inventing an ordering. Nothing is loosened. The token must still end up empty, and the helper asserts it again once the intent exists.

The second gap is the header. The greeting test shows that the mine tab's nickname view reads the phone number while logged in and 登录/注册 after a voluntary logout. A forced logout should leave the same screen. I fetch tv_mine_tab_nickname from main right after the first login, as the greeting test does. I await the phone number there, so the later change back is a real transition and not a view that never showed the greeting. After the revoked logout I await 登录/注册. After the second login I await the greeting again. After the 403 logout I await 登录/注册 once more. The awaits have distinct descriptions, so a timeout says which step stalled.

One edge deserves a thought: the second login running between the two forced logouts. The revoked case's intent is consumed by getNextStartedActivity inside the helper. The existing revoked check already relies on App.login leaving no unconsumed started intent behind. Otherwise the peek would have fired at once on a stale intent and the class comparison would have had to match by luck. So after the second login the next started activity should probably be the one the 403 logout produces. That still has to hold in App.login's implementation, and the current test already depends on it.

The change stays inside the first test, the new helper and the class comment. The header comment now says that each change is followed by one request and a wait on the stored token or the cloud's copy of the user. That stays true, but it should also mention that forced logouts are followed to the login screen and the reset header. The inline comment in the 403 block says the token clearing is the only check. That becomes false, so it is rewritten to describe the order of waits. Intent and shadowOf stay imported because the helper uses them, and TextView is already imported. No other test or shared helper is touched.

@@ -3,7 +3,8 @@
  * mine tab's greeting, and account deletion. In the first test, changing the sex through chooseSex
  * is the request that carries the token. Each cloud-side change to the user's tokens is followed
  * by one such request and a wait for its effect on the stored token or on the cloud's copy of the
- * user.
+ * user. A forced logout, whether the token is revoked or the account is forbidden, is also
+ * followed to the login screen it opens and to the mine tab's header it resets.
  */
 package cc.lormerel.tuogan.feature.mine;
 
@@ -39,11 +40,22 @@
         ShadowDialog.getLatestDialog().findViewById(sex).performClick();
     }
 
+    private static void awaitSentToLogin(String what) throws Exception {
+        // Peek waits without consuming the intent; the get below takes it so its target can be
+        // checked. By then the stored token must be gone.
+        App.await(what, () -> shadowOf(MainApplication.getInstance()).peekNextStartedActivity() != null);
+        assertTrue(token().isEmpty());
+        Intent next = shadowOf(MainApplication.getInstance()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void aLapsedTokenIsRenewedAndARevokedOrForbiddenOneSendsTheUserToLogIn() throws Exception {
         cloud().addUser("13700000005", "secret05");
         MainActivity main = App.start();
         Activity userSet = App.login(main, "13700000005", "secret05");
+        TextView nickname = main.findViewById(R.id.tv_mine_tab_nickname);
+        App.await("the greeting", () -> "13700000005".equals(nickname.getText().toString()));
         String first = token();
 
         cloud().expireTokens("13700000005");
@@ -55,19 +67,19 @@
 
         cloud().revokeTokens("13700000005");
         chooseSex(userSet, R.id.tv_user_set_sex_picker_male);
-        // Peek waits without consuming the intent; the get below takes it so its target can be
-        // checked.
-        App.await("the forced logout", () -> shadowOf(MainApplication.getInstance()).peekNextStartedActivity() != null);
-        assertTrue(token().isEmpty());
-        Intent next = shadowOf(MainApplication.getInstance()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        awaitSentToLogin("the forced logout");
+        App.await("the logged-out header", () -> "登录/注册".equals(nickname.getText().toString()));
 
         // an account deleted elsewhere: its token is forbidden, and the app logs out at once
         Activity again = App.login(main, "13700000005", "secret05");
+        App.await("the greeting again", () -> "13700000005".equals(nickname.getText().toString()));
         cloud().deleteUser("13700000005");
         chooseSex(again, R.id.tv_user_set_sex_picker_male);
-        // Here the only check is that the stored token is cleared.
+        // The stored token is cleared first; then, as for a revoked token, the login screen opens
+        // and the header goes back to 登录/注册.
         App.await("the logout on 403", () -> token().isEmpty());
+        awaitSentToLogin("the login screen on 403");
+        App.await("the logged-out header on 403", () -> "登录/注册".equals(nickname.getText().toString()));
     }
 
     @Test
